A group entry in the undo history must give back the state of exactly the circle it is asked about. Today the layer position and the id are folded into one number, and that only works while ids stay between 0 and 9999. Outside that range two different circles of a group can share one record, so one silently overwrites the other, and undo can put a circle into another circle's state. Make group entries keep every circle of any layer and id apart. Lookups that are right today must give the same result.

A group entry stores its circles in `circleInfoBGMap`, a map with an `Integer` key computed as `layerPosition*10000+id`. The comment in `groupValue` already admits the limit: keys stay distinct only while ids are between 0 and 9999. Nothing in `addGroupAll` or `groupValue` checks that range, so an id outside it is accepted and simply lands on a key that may belong to a circle on another layer.

Take two circles of the same group, one on layer 2 with id 10037 and one on layer 3 with id 37. The present arithmetic gives 20000+10037, which is 30037, for the first, and 30000+37, which is also 30037, for the second. If they are recorded in that order, the second `put` replaces the first. Asking `groupValue` about the layer 2 circle then returns the layer 3 circle. A negative id does the same: layer 1 with id -1 gives 9999, the number that layer 0 with id 9999 gets.

There is a quieter form of the same fault. If only the layer 2 circle is recorded, asking about the layer 3 circle finds the key 30037 and returns a circle, although the method promises null for one that is not recorded in the entry. I know that `GameView` calls `groupValue` and keeps the result in a local called `temp`; it probably restores the circle from it. A wrong non-null answer is therefore worse than a missing one, because nothing marks it as wrong.

The cause is that a pair of ints is squeezed into one int. A larger multiplier only moves the limit and brings overflow closer for high layer positions. A `long` that holds the layer in the upper half and the id in the lower half would be exact, but it needs a careful mask for negative ids, and it still hides two values inside one number. A map of maps, by layer and then by id, is exact too, but both the recording and the lookup would have to deal with a layer that has no inner map yet.

I prefer a small private key class, `CircleKey`, which holds the two ints side by side. It also settles a second awkwardness: the formula is written out twice today, once for recording and once for lookup, and the two must agree or lookups fail. With the key built from a `CircleInfo` in one constructor, there is one definition of what identifies a circle within an entry. It copies the two ints when it is built, just as the computed number does now, so a later change to the circle's fields does not disturb the map.

The key needs `equals` and `hashCode` because it lives in a `HashMap`. Equality compares both numbers. The hash, `31 * layerPosition + id`, may coincide for different pairs: layer 2 with id 37 and layer 3 with id 6 both give 99. That is harmless, since the map falls back on `equals` and keeps the two records. For the colliding pair above, layer 2 with id 10037 and layer 3 with id 37 become two entries, and each lookup returns its own circle. If only the first is recorded, the second yields null.

For ordinary ids nothing moves. Layer 2 with id 37 is stored under 20037 today and under the pair 2 and 37 afterwards, and the lookup returns the same object. In `groupValue` I test the group first and return null when it differs, then return whatever the map holds. The separate `containsKey` check can go, because `get` on an absent key already answers null. A later circle with the same layer and id still replaces the earlier one, so that comment in `addGroupAll` stays, and it remains true without a condition.

Callers need no change. The map is private, the signatures of `groupValue` and `addGroupAll` stay as they are, and the key class is private as well. The remark about the 0 to 9999 range has to go, since it would no longer be true, and I word the class comment so that it says the layer and id are used as a pair. `HashMap`, `List` and `Map` remain all that is needed from the library.

A test should build an entry from the two circles that both map to 30037 and check that each lookup returns its own object. It should record only one of them and expect null for the other, and do the same with the negative id. It should also pin what must not move: an ordinary circle is found, a circle with another `groupId` gives null even when its layer and id match, and a repeated layer and id returns the later circle.

@@ -1,7 +1,7 @@
 /*
  * An undo/redo entry with two shapes, chosen by the constructor. Type 0 records one circle's old,
  * new and base states. Type 1 records a whole group change, keeping the group's circles keyed by
- * layer and id, plus the new background type.
+ * the pair of layer and id, plus the new background type.
  */
 package com.ixtafen.color.crystal.tinting.model;
 
@@ -10,7 +10,7 @@
 import java.util.Map;
 
 public class CircleHistoryInfo {
-    private Map<Integer,CircleInfo> circleInfoBGMap = new HashMap<>();
+    private Map<CircleKey,CircleInfo> circleInfoBGMap = new HashMap<>();
     public CircleInfo circleInfoOld;
     public CircleInfo circleInfoNew;
     public CircleInfo circleInfoBase;
@@ -18,6 +18,34 @@
     public int bgTypeOld;
     public int bgTypeNew;
     public int group;
+
+    /*
+     * Identifies a circle within a group entry. Layer and id are kept as two separate values, so
+     * circles on different layers never share a key, whatever their ids are.
+     */
+    private static final class CircleKey {
+        private final int layerPosition;
+        private final int id;
+
+        CircleKey(CircleInfo circleInfo) {
+            this.layerPosition = circleInfo.layerPosition;
+            this.id = circleInfo.id;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CircleKey)) {
+                return false;
+            }
+            CircleKey key = (CircleKey) other;
+            return layerPosition == key.layerPosition && id == key.id;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * layerPosition + id;
+        }
+    }
 
     public CircleHistoryInfo(CircleInfo circleInfoOld, CircleInfo circleInfoNew,CircleInfo circleInfoBase) {
         type = 0;
@@ -56,19 +84,16 @@
     }
 
     public CircleInfo groupValue(CircleInfo circleInfo){
-        // The key is layerPosition*10000+id, so layer 2 with id 37 gives 20037; keys stay distinct
-        // only while ids are between 0 and 9999.
-        int target = circleInfo.layerPosition*10000+circleInfo.id;
         // Returns null for a circle of another group or one not recorded in this entry.
-        if(circleInfo.groupId==group&& circleInfoBGMap.containsKey(target)){
-            return circleInfoBGMap.get(target);
+        if(circleInfo.groupId!=group){
+            return null;
         }
-        return null;
+        return circleInfoBGMap.get(new CircleKey(circleInfo));
     }
 
     public void addGroupAll(List<CircleInfo> list){
         for (CircleInfo circleInfo : list) {
-            int target = circleInfo.layerPosition*10000+circleInfo.id;
+            CircleKey target = new CircleKey(circleInfo);
             // A later circle with the same layer and id replaces the earlier one.
             circleInfoBGMap.put(target,circleInfo);
         }
